The profile DAO can only read or delete profiles for one artifact ID per call. Code handling a group of artifacts has to write its own loop, merge the results and cope with repeated IDs. Let callers pass several artifact IDs at once, for both lookup and deletion. Lookup results should stay separated by artifact, including artifacts without profiles. Existing implementations and callers must keep compiling unchanged.

Today selectByArtifact takes a single Long and returns a flat List of Profile, and deleteForArtifact takes a single Long and returns nothing. That suits a caller with one artifact in hand, such as ArtifactDao, which passes one artifactId to deleteForArtifact. A caller with a group of artifacts has to loop itself, and for the lookup it also has to decide how to remember which profiles came from which artifact. That bookkeeping belongs next to the two operations it wraps.

I want a plural counterpart for each, taking a Collection of IDs. The interface is certainly implemented elsewhere, so another abstract method would stop that class compiling until it changes too. Default methods built on the existing single-ID operations avoid this, and an implementation can still override them later with one set-based query. I prefer plural names to overloads: a Collection overload of selectByArtifact would make a literal null argument ambiguous. This relies on the project building at Java 8 or later, which is probably so but should be checked.

For the lookup, a flat list would lose the link between profile and artifact, so the result is a map keyed by artifact ID. Each requested ID gets an entry holding whatever selectByArtifact returns for it, so an artifact with no profiles shows up with that result instead of vanishing. Both methods pass the IDs through a LinkedHashSet, which drops repeats and keeps the order in which IDs are first met. Take the IDs 7, 9, 7. A plain loop over the present methods queries or deletes three times, with 7 handled twice. The new lookup calls selectByArtifact for 7 and then 9 and returns a map with those two keys in that order; the new deletion calls deleteForArtifact once for each. An empty collection gives an empty map, or no deletions at all.

The deletion is a sequence of separate calls, so if the second one throws, the first has already run. Whether it is undone depends on the surrounding transaction. An interface cannot promise that by itself, so the Javadoc says that callers who need all or nothing must supply the transaction. The cost is still one underlying call per distinct ID; what improves is the calling code, not the number of queries. The single-ID signatures stay exactly as they are, so current calls behave as before.

Tests can use a small stub that records the IDs it receives. They should pin down that 7, 9, 7 leads to exactly two calls in the order 7, 9 for both operations, that the map keeps that key order, that an artifact whose lookup gives an empty list still has its key, and that an empty collection triggers no calls. One more case should let deleteForArtifact throw on the second ID and check that the exception reaches the caller and that no later ID is attempted.

@@ -4,7 +4,11 @@
 import com.zalvaza.adf.api.content.IContentSystemConfiguration;
 import com.zalvaza.adfcore.domain.artifact.execution.Profile;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specialized DAO for deleting related {@link Profile} objects
@@ -19,6 +23,21 @@
 	 * @return The {@link Profile} objects associated with the given artifact.
 	 */
 	public List<Profile> selectByArtifact(Long executionId);
+
+	/**
+	 * Gets the {@link Profile} objects tied to each of the given artifacts. Repeated IDs are queried once.
+	 * 
+	 * @param executionIds The IDs to query object elements by
+	 * @return The {@link Profile} objects keyed by artifact ID, in the order the IDs are first given.
+	 *         Every given ID has an entry, even when no profile is associated with it.
+	 */
+	public default Map<Long, List<Profile>> selectByArtifacts(Collection<Long> executionIds) {
+		Map<Long, List<Profile>> profilesByArtifact = new LinkedHashMap<>();
+		for (Long executionId : new LinkedHashSet<>(executionIds)) {
+			profilesByArtifact.put(executionId, selectByArtifact(executionId));
+		}
+		return profilesByArtifact;
+	}
 	
 	/**
 	 * Deletes all profiles previously tied to the given ID.
@@ -26,6 +45,19 @@
 	 * @param executionId The ID to filter on
 	 */
 	public void deleteForArtifact(Long executionId);
+
+	/**
+	 * Deletes all profiles previously tied to any of the given IDs. Repeated IDs are handled once.
+	 * The IDs are processed one after another, so callers that need all or nothing must
+	 * provide the surrounding transaction.
+	 * 
+	 * @param executionIds The IDs to filter on
+	 */
+	public default void deleteForArtifacts(Collection<Long> executionIds) {
+		for (Long executionId : new LinkedHashSet<>(executionIds)) {
+			deleteForArtifact(executionId);
+		}
+	}
 	
     /**
      * Deletes the given profile and PROFILE_ELEMENT join entities.
